The duplicate cleanup in the chat session manager runs once at startup and reports nothing. Nobody can tell whether it found anything, and it cannot be run again later. It also deletes the same record more than once when three or more sessions are equal, and each repeat logs a NotInDatabaseException. I want a way to run the duplicate cleanup on demand and learn how many duplicated sessions it deleted, plus a way to read the count from the last run. Each duplicate should be deleted only once, so the count is correct and the stray exceptions stop.

Today `initialize` fetches every stored interaction through the `InteractionDao` and hands the list to the private `removeDuplicates`. That method compares each record with every later one. It calls `deleteInteraction` for each later record that `equals` the current one. It returns nothing, and `initialize` keeps nothing about the result. The only trace of the cleanup is a printed stack trace when a delete fails.

The method comment already names the flaw. The list is never changed, so a record that was deleted as the duplicate of an earlier index is still visited later. Take three equal records A, A', A''. At i = 0 the inner loop deletes A' (k = 1) and A'' (k = 2). At i = 1 it compares A' with A'', finds them equal and deletes A'' again. That second call throws NotInDatabaseException, which is caught and printed. With n equal records the last one is requested n − 1 times. Any count taken from these calls would be wrong, which is why the counting has to come with the fix.

I keep a `boolean[] deleted` sized to the list. When the inner loop meets an equal record, it marks that index after the try/catch. A record that really is missing from the database therefore also counts as handled and is not requested again. Both loops skip marked indices. The outer skip is safe because an index is only marked when it equals an earlier kept record. Anything equal to it was already compared with that earlier record, assuming `equals` on ChatRecord is transitive, as it probably is. A local `removed` counter goes up only after `deleteInteraction` returns normally. A failed delete is still printed as before but is not counted. `removeDuplicates` then returns this number instead of void. It stays private, so no outside code depends on its old signature.

On the example [A, A', A''], the new code deletes indices 1 and 2 while i = 0 and marks both. At i = 1 and i = 2 it skips. The result is two delete calls, no exception and a return value of 2. For [A, B, A'] only index 2 is deleted, and the return value is 1. A list with no equal pairs makes no delete calls and returns 0, just as it makes no calls today.

For the on-demand part, I move the fetch-and-clean steps out of `initialize` into a public `removeDuplicateSessions(Context)`. It gets the DAO, loads the interactions, runs the private cleanup, stores the result in a `removedDuplicates` field and returns it. `initialize` keeps its startup comment and simply calls the new method. From the outside, initialization does the same DAO calls in the same order, apart from the repeated deletes. The only differences are the extra field and the dropped repeat deletes. A `getRemovedDuplicates()` getter exposes the stored count so that code which never triggered the cleanup itself can still ask how the last run went. The field starts at 0, so asking before `initialize` has run gives 0, not a stale or made-up value.

I considered putting the new method on the `SessionManager` interface. ServiceLocator holds its instance as a `SessionManager` built from `new ChatManager()`. Widening the interface would force every implementation and possibly other code to change for a feature that belongs to this implementation. So the methods stay on ChatManager. Code that wants them needs a ChatManager reference, probably through a cast of what the locator returns. That is acceptable for now and can be moved into the interface later if more than one manager needs it.

I also considered removing the deleted records from the list while iterating. That would shift indices under both loops, and the list belongs to whatever the DAO handed back, so changing it in place feels riskier than a side array. A `Set` of deleted records would depend on `hashCode` agreeing with `equals`, which I cannot rely on here. The boolean array needs no import and only depends on positions.

The comment inside `removeDuplicates` that explains the repeated delete becomes false. I rewrite it to say that deleted positions are marked and skipped, so each duplicate is requested once, and that only successful deletes are counted. The method's Javadoc gains a return tag. The class comment still fits, because the class still creates sessions and removes duplicates.

A test with a mocked InteractionDao should pin down the behaviour. Three equal records must produce exactly two `deleteInteraction` calls and a return value of 2. A DAO that throws NotInDatabaseException for one record must not count that record and must not see it requested twice. After `initialize` the getter must report the same number the public method returned. A list of distinct records must give 0. Running the cleanup a second time must overwrite the stored count rather than add to it.

@@ -17,15 +17,30 @@
  */
 public class ChatManager implements SessionManager {
 	
+	/** The number of duplicated sessions deleted by the last cleanup. */
+	private int removedDuplicates = 0;
+	
 	/* (non-Javadoc)
 	 * @see at.g4g.shakeit.interfaces.services.SessionManager#initialize(android.content.Context)
 	 */
 	@Override
 	public void initialize(Context context) {
 		// Runs once at startup of the session manager and cleans every stored interaction.
+		removeDuplicateSessions(context);
+	}
+	
+	/**
+	 * Removes duplicated sessions from every stored interaction. Can be called again at any
+	 * time after startup to clean up sessions stored since then.
+	 *
+	 * @param context the context
+	 * @return the number of deleted duplicates
+	 */
+	public int removeDuplicateSessions(Context context) {
 		InteractionDao interactionDao = ServiceLocator.getInteractionDao();
 		ArrayList<ChatRecord> chats = interactionDao.getInteractions(context);
-		removeDuplicates(context, chats);
+		removedDuplicates = removeDuplicates(context, chats);
+		return removedDuplicates;
 	}
 	
 	/**
@@ -33,25 +48,37 @@
 	 *
 	 * @param context the context
 	 * @param chats the chats
+	 * @return the number of deleted duplicates
 	 */
-	private void removeDuplicates(Context context, ArrayList<ChatRecord> chats){
+	private int removeDuplicates(Context context, ArrayList<ChatRecord> chats){
 		InteractionDao interactionDao = ServiceLocator.getInteractionDao();
+		boolean[] deleted = new boolean[chats.size()];
+		int removed = 0;
 		for(int i = 0; i < chats.size(); i++){
+			if(deleted[i]){
+				continue;
+			}
 			ChatRecord chatRecord = chats.get(i);
 			// The first of several equal records is kept and each later equal one is deleted. The
-			// list is not changed, so with three equal records the third is deleted again at the
-			// next index, and that NotInDatabaseException is only logged.
+			// list is not changed, so deleted positions are marked and skipped, which requests each
+			// duplicate only once. Only deletes that succeed are counted.
 			for(int k = i + 1; k < chats.size(); k++){
+				if(deleted[k]){
+					continue;
+				}
 				ChatRecord next = chats.get(k);
 				if(chatRecord.equals(next)){
 					try {
 						interactionDao.deleteInteraction(context, next);
+						removed++;
 					} catch (NotInDatabaseException e) {
 						e.printStackTrace();
 					}
+					deleted[k] = true;
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
@@ -78,4 +105,13 @@
 		chatRecord.setId(id);
 		return chatRecord;
 	}
+	
+	/**
+	 * Returns the number of duplicated sessions deleted by the last cleanup.
+	 *
+	 * @return the number of deleted duplicates, 0 if no cleanup has run yet
+	 */
+	public int getRemovedDuplicates() {
+		return removedDuplicates;
+	}
 }
